A message handed to sendMessageToOther early in a call is lost. Until the signalling client exists it is silently dropped, and between that moment and the opening of the room's channel nothing waits for the channel either. Apps that send as soon as they have started a call therefore lose their first messages without knowing.

Messages sent before the channel first opens should reach it once it does, in the order they were sent and ahead of later ones. Keep only a limited number, logging and dropping any beyond that, and discard unsent ones when the call is disconnected. Sending after the channel has opened stays as it is.

sendMessageToOther reads rtcClient once and returns when it is null. Its own comment says so: with no client the message is dropped, JSON or not. The method returns void and logs nothing on that path, so the app has no way to learn that its text went nowhere.

The window is not a rare one. The description at the top of the class says that onConnectedToRoom builds the PeerConnectionClient and opens the room channel, so joining the room comes before the channel. AppRtcSDK calls startConnect and passes messages straight on to sendMessageToOther, so an app that sends right after starting a call most likely lands in the time before any client exists.

There is a second, quieter part of the window. Once rtcClient is set, the method calls sendJson or, for text that does not parse, webSocketService.sendMessage, and it does so without asking whether the channel is open. What the client does with JSON at that point still has to be checked, but the comment beside the raw path says the text is written only if the service is still connected, so plain text is probably lost there as well. A remedy that waits only for the client would close half the gap.

The event that closes all of it is onWebSocketOpen. That is where the side whose params.initiator is false calls createOffer, so the class already treats this callback as the point from which the signalling path can be used. I take it as the moment when kept messages go out, and I leave the condition around the offer as it is. The messages are written after that block, whether or not this side makes an offer, because both sides may have something to say.

One alternative is to refuse early messages and tell the caller, by a return value or through the listener. That pushes the retry into every app, and onWebSocketOpen is already reported to the listener, so an app that wanted to wait could do so today. The trouble is that sending early looks as if it works. Keeping the message makes the existing method do what its name promises, with the same signature.

Order is the part that needs care. If opening the channel set a flag first and wrote the kept messages afterwards, a send from another thread could slip in front of them. If the flag were set only after a plain loop, a message kept between the last look at the queue and the setting of the flag would be stranded. So the check for an empty queue and the switch to direct sending happen in one synchronized step, in EarlyMessages.next. While the loop runs, a new message still joins the queue, and the same loop writes it.

I do not hold that lock while writing. Keeping it around sendJson would be shorter, but it would make a sender wait for whatever the client or the service does, and those calls may take locks of their own. With next handing out one message at a time, the lock covers only operations on the queue, the flag and a log line, and the write takes place outside it.

Take {"type":"hello"} sent before there is a client, followed by the plain text ping. Under the present lines both calls see a null client and return, and the other side gets neither. Under the new lines keep returns true for both and they wait. When onWebSocketOpen runs, the first parses and goes to sendJson, the second throws JSONException and goes to the service raw, in that order. The third call to next returns null and marks the channel open.

Now take {"type":"bye"} sent after that. keep sees that the channel is open and returns false, and writeMessage runs at once on the caller's thread with the same split between JSON and raw text as today. Parsing also stays at the moment of writing, so there is still a single place that decides which way a text goes. I keep sending directly even if the channel later closes. Holding messages again would rest on a reopening that I do not know to happen, and would alter what senders get today.

The queue needs a limit. A room may never be joined, and an app that sends periodically would then grow the queue for as long as the call object lives. I set it at 64 and refuse the newest message when it is full. Dropping the oldest would cut away the beginning of a conversation, which is the very thing being repaired, whereas refusing the newest leaves an unbroken start. The refused message meets the fate every early message meets today, except that it is now logged.

disconnect has to empty the queue as well. I do that directly after the disconnected flag is set and before the client is torn down, so that a loop already running finds nothing more to hand to a client that is closing. discard also marks the queue as open. A message that arrives afterwards is then not stored in a dead object; it goes on to writeMessage, finds no client once teardown has cleared it, and is dropped as it is today.

Two smaller cases follow from keeping messages. ArrayDeque refuses null, while a null sent before there is a client simply vanishes today, so keep drops it quietly and does not start throwing. And writeMessage now also runs on whatever thread delivers onWebSocketOpen, probably not the main one, while the raw path reads webSocketService twice. Reading it into a local once means that the check and the call see the same service, just as the method already does for the client.

A repeated onWebSocketOpen does no harm: next finds nothing, the queue is already open, and no message is written twice. An opening that arrives after disconnect behaves the same way, because discard has left the queue empty. A sender's own thread writes the message only when the channel is already open, so an early sender should not expect the write to have happened when the method returns.

A test should pin down the order first: send two messages before the channel opens, one JSON and one plain, then open it, and expect each on its own path, once, and ahead of a third message sent afterwards. A send made while the kept ones are being written should come out behind them. Further cases are the sixty-fifth early message, which must be missing while the first 64 arrive, and a disconnect before the opening, after which nothing may be written. A second opening should write nothing more.

@@ -3,7 +3,8 @@
  * and binds WebSocketService. onServiceConnected then creates WebSocketRTCClient and joins the
  * room, and onConnectedToRoom builds the PeerConnectionClient and opens the room channel. Local
  * descriptions and ICE candidates go out through the client, and remote ones come back into the
- * peer connection. Each report to the StateListener is posted to the main thread and reads the
+ * peer connection. Messages for the other side that are sent before the channel is open are kept
+ * and written once it is. Each report to the StateListener is posted to the main thread and reads the
  * listener when it runs. disconnect tears everything down once, and afterwards startConnect,
  * onServiceConnected and onConnectedToRoom return early.
  */
@@ -25,6 +26,9 @@
 import org.webrtc.zzwtec.RendererCommon;
 import org.webrtc.zzwtec.SessionDescription;
 import org.webrtc.zzwtec.SurfaceViewRenderer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.AppConfig;
 import app.util.Logger;
@@ -73,6 +77,11 @@
     public final SurfaceViewRenderer remoteRender;
     public final Uri roomUri;
     public final String roomId;
+
+    /**
+     * Holds what sendMessageToOther is given until onWebSocketOpen; after that messages pass it by.
+     */
+    private final EarlyMessages earlyMessages = new EarlyMessages();
 
     /**
      * Read each time a posted task runs, so setting or clearing the listener also affects reports
@@ -155,12 +164,25 @@
     }
 
     /**
+     * Sends a message to the other side. It may be called before the room's channel is open: the
+     * message is then kept and written when the channel opens, in the order of the calls. Only
+     * EarlyMessages.LIMIT messages are kept; further ones are logged and dropped. Messages still
+     * kept when the call is disconnected are discarded.
+     */
+    public void sendMessageToOther(String message) {
+        if (earlyMessages.keep(message)) {
+            return;
+        }
+        writeMessage(message);
+    }
+
+    /**
      * A JSON text goes to the other side through the room's channel; any other text is written to
      * the signalling connection as it is.
      */
-    public void sendMessageToOther(String message) {
-        // rtcClient is read once, so the check and the call see the same client. With no client
-        // the message is dropped, JSON or not.
+    private void writeMessage(String message) {
+        // rtcClient is read once, so the check and the call see the same client. With no client,
+        // as after disconnect, the message is dropped, JSON or not.
         WebSocketRTCClient client = rtcClient;
         if (client == null) {
             return;
@@ -171,8 +193,10 @@
             // connected.
             client.sendJson(new JSONObject(message));
         } catch (JSONException e) {
-            if (webSocketService != null) {
-                webSocketService.sendMessage(message);
+            // Read once as well: kept messages are written on the thread that reports the opening.
+            WebSocketService service = webSocketService;
+            if (service != null) {
+                service.sendMessage(message);
             }
         }
     }
@@ -184,6 +208,9 @@
         }
         // The flag is set before teardown, so callbacks that arrive during it already see it.
         disconnected = true;
+        // Before the client goes, so that a writeEarlyMessages still running finds nothing more to
+        // hand to it.
+        earlyMessages.discard();
         // Teardown order: room client, peer connection, audio, renderer, service, and EglBase
         // last, after the renderer and peer connection that were given its context.
         if (rtcClient != null) {
@@ -213,6 +240,76 @@
         if (eglBase != null) {
             eglBase.release();
             eglBase = null;
+        }
+    }
+
+    // ---- messages sent before the channel is open ----
+
+    /**
+     * Writes the kept messages, oldest first, and then lets later ones pass. A message sent while
+     * this runs is kept behind the others and written by the same loop, so it cannot overtake
+     * them. A second opening finds nothing kept and writes nothing.
+     */
+    private void writeEarlyMessages() {
+        String message = earlyMessages.next();
+        while (message != null) {
+            // Written outside the lock of earlyMessages, so senders never wait for the client.
+            writeMessage(message);
+            message = earlyMessages.next();
+        }
+    }
+
+    /**
+     * The messages that wait for the channel. Senders and the thread that reports the opening may
+     * meet here, so every method holds the lock.
+     */
+    private static final class EarlyMessages {
+        /** A room that is never joined must not let the queue grow without end. */
+        static final int LIMIT = 64;
+
+        private final Deque<String> waiting = new ArrayDeque<>();
+        private boolean open;
+
+        /**
+         * Returns false when the channel is open and the caller has to write the message itself.
+         * Otherwise the message has been dealt with here: kept, or dropped when there is no room.
+         */
+        synchronized boolean keep(String message) {
+            if (open) {
+                return false;
+            }
+            if (message == null) {
+                // Nothing to send later, and the queue takes no null.
+                return true;
+            }
+            if (waiting.size() >= LIMIT) {
+                // The newest is refused, so what was sent first still arrives without a gap.
+                Logger.error(TAG, "message dropped, " + LIMIT + " already wait for the channel");
+                return true;
+            }
+            waiting.addLast(message);
+            return true;
+        }
+
+        /**
+         * Takes out the oldest message. When none is left it returns null and marks the channel
+         * open in the same step, so no message can be kept after the last look.
+         */
+        synchronized String next() {
+            String message = waiting.pollFirst();
+            if (message == null) {
+                open = true;
+            }
+            return message;
+        }
+
+        /** Forgets what is kept and keeps nothing from now on. */
+        synchronized void discard() {
+            if (!waiting.isEmpty()) {
+                Logger.info(TAG, "discarding " + waiting.size() + " unsent messages");
+                waiting.clear();
+            }
+            open = true;
         }
     }
 
@@ -343,6 +440,8 @@
         if (params != null && !params.initiator && pc != null) {
             pc.createOffer();
         }
+        // Both sides may have messages waiting, whether or not they make the offer.
+        writeEarlyMessages();
     }
 
     @Override
